The binding for the monthly card screen wires its two buttons by spelling out the same sequence twice: look the view up, cast it into the field, remember it for later and attach an anonymous click listener that forwards to onClick. unbind then detaches each listener by hand. Any further button means copying that whole block again and touching unbind in two more spots, which is easy to get half right. The button wiring should be expressed once, while lookup order, error texts, click routing and unbind behaviour all stay exactly as they are today.

Today the constructor handles the two buttons, btn_chikaxufei and btn_goumaichika, with two near-identical stretches of code. Each one calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'", casts the result with Utils.castView into a TextView field on the target, stores the raw view in its own private field (chikaxufeiClickView or goumaichikaClickView), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind mirrors this with two pairs of lines that null out the listener and then the stored view. The only things that differ between the copies are the id, the field name inside the description strings, which field receives the result, and which private field stores the raw view.

That duplication is the weakness. The two anonymous listener classes are byte-for-byte the same, the two stored-view fields exist only so unbind can reach the views again, and the comment explaining why the button is fetched as a plain View has to be read twice in spirit. Adding a third button would mean a new private field, a new anonymous class, and two more lines in unbind, with nothing tying those pieces together.

I want one private helper that takes the source view, the id, the field name and the listener, and does the lookup, the cast and the listener attachment in that order, returning the cast TextView. The description strings are rebuilt from the field name, so for btnChikaxufei the helper produces "field 'btnChikaxufei' and method 'onClick'" for the lookup and "field 'btnChikaxufei'" for the cast, which are exactly the strings passed today. The same holds for btnGoumaichika. Errors raised for a missing or mistyped view therefore read the same as before.

Ordering matters slightly. Today the cast happens before setOnClickListener, so if the view has the wrong type, castView throws and no listener is ever attached. The helper keeps that order: find, cast, then attach. The only shift is that the target field is now assigned after the listener is set rather than before, but both happen before the constructor moves on and neither step is observable from outside while the constructor runs, so nothing a caller sees changes.

For the listener I considered keeping two anonymous instances, one per helper call, but the helper would then need to build the listener itself from the target, and the two instances would still be identical. A single DebouncingOnClickListener created once in the constructor and passed to both calls is simpler. Its doClick still forwards the clicked view p0 to target.onClick, so onClick receives the same argument for each button as it does now. The debouncing state in that library class is probably shared globally rather than per instance, so sharing one instance should not alter how rapid double taps are filtered; that is worth keeping in mind but it does not affect routing.

The two stored-view fields become one array of clickable views, filled right after both buttons are bound. Since castView returns the very object it was given, target.btnChikaxufei and target.btnGoumaichika are the same objects that received the listener, so the array can be built from the target fields without keeping the raw views around. unbind then loops over that array, clears each listener and drops the array. The comment above the field still holds: the clickable views are kept so unbind can remove their listeners.

The use-after-unbind guard is untouched: unbind still reads target, throws IllegalStateException with "Bindings already cleared." when it is already null, and nulls every target field before detaching listeners. Only the detachment section changes shape, and its comment about views holding the activity through the listeners remains true, now of the single shared listener.

Walking through an example: with a layout that contains every id, the old code performs lookups in the order txt_shengyu, txt_shiyong, txt_time, btn_chikaxufei, btn_goumaichika, lin_baoyuecikano, lin_baoyuecika, and the new code performs them in the same order, since the helper calls sit where the inline blocks were. Clicking btn_goumaichika calls target.onClick with that button's view in both versions. With a layout where btn_chikaxufei is missing, the old code fails inside findRequiredView with the description naming btnChikaxufei and method onClick; the new code fails at the same call with the same description, and btn_goumaichika is never looked up in either case.

The comment that explains why the button is fetched once as a plain View needs rewording, since that now happens inside the helper; I will move its substance onto the helper and leave a short note in the constructor about the shared listener. The local variable view in the constructor becomes unused and goes away. No imports change: View, TextView, Utils and DebouncingOnClickListener are all already imported.

A test should pin down that both buttons forward clicks to onClick with the clicked view, that a missing or wrongly typed button produces the same error description as before, that unbind leaves both buttons with no click listener and nulls all seven target fields, and that a second unbind still throws IllegalStateException.

@@ -25,8 +25,7 @@
   /**
    * The two clickable views are kept so that unbind can remove their listeners.
    */
-  private View chikaxufeiClickView;
-  private View goumaichikaClickView;
+  private View[] clickViews;
 
   @UiThread
   public My_Monthlycard_Activity_ViewBinding(My_Monthlycard_Activity target) {
@@ -39,32 +38,22 @@
   public My_Monthlycard_Activity_ViewBinding(final My_Monthlycard_Activity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener instance serves both buttons; each click still hands the clicked view to
+    // onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each description string names the field in the error the library raises when the view is
     // missing or of the wrong type.
     target.txtShengyu = Utils.findRequiredViewAsType(source, R.id.txt_shengyu, "field 'txtShengyu'", TextView.class);
     target.txtShiyong = Utils.findRequiredViewAsType(source, R.id.txt_shiyong, "field 'txtShiyong'", TextView.class);
     target.txtTime = Utils.findRequiredViewAsType(source, R.id.txt_time, "field 'txtTime'", TextView.class);
-    // The button is fetched once as a plain View so that the same object can be cast into the
-    // field and also be given the click listener.
-    view = Utils.findRequiredView(source, R.id.btn_chikaxufei, "field 'btnChikaxufei' and method 'onClick'");
-    target.btnChikaxufei = Utils.castView(view, R.id.btn_chikaxufei, "field 'btnChikaxufei'", TextView.class);
-    chikaxufeiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_goumaichika, "field 'btnGoumaichika' and method 'onClick'");
-    target.btnGoumaichika = Utils.castView(view, R.id.btn_goumaichika, "field 'btnGoumaichika'", TextView.class);
-    goumaichikaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.btnChikaxufei = bindClickableTextView(source, R.id.btn_chikaxufei, "btnChikaxufei", clickListener);
+    target.btnGoumaichika = bindClickableTextView(source, R.id.btn_goumaichika, "btnGoumaichika", clickListener);
+    clickViews = new View[] {target.btnChikaxufei, target.btnGoumaichika};
     target.linBaoyuecikano = Utils.findRequiredViewAsType(source, R.id.lin_baoyuecikano, "field 'linBaoyuecikano'", LinearLayout.class);
     target.linBaoyuecika = Utils.findRequiredViewAsType(source, R.id.lin_baoyuecika, "field 'linBaoyuecika'", LinearLayout.class);
   }
@@ -88,9 +77,22 @@
 
     // Listeners are detached so the views no longer hold a reference to the activity through the
     // anonymous listeners.
-    chikaxufeiClickView.setOnClickListener(null);
-    chikaxufeiClickView = null;
-    goumaichikaClickView.setOnClickListener(null);
-    goumaichikaClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Fetches the button once as a plain View, casts that same object into a TextView and only then
+   * gives it the click listener, so a view of the wrong type never receives a listener. The
+   * description strings name the field exactly as a separate lookup and cast would.
+   */
+  private static TextView bindClickableTextView(View source, int id, String field,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 }
